The colouring screen tests cover the happy paths, but several behaviours are only half pinned. The cat picture's cell counts and its all-grey start are stated in a comment and never checked. Completion is only tried with orange finished first. The eraser is never followed by repainting. Pours are never queued back to back. The refusal dialog's close button is only tried outside the screen, and saved progress is only tried for a poured colour, not for single hand-painted cells. I want these covered so that a regression in counting, saving or pour bookkeeping fails a test.

The tests drive the colouring screen on the cat picture. The comment at the top of the constants says it is a field of GREEN with 276 cells, numbered 1, around a circle of ORANGE with 124 cells, numbered 2. Nothing checks those counts. The first test reads circle 1's number and the two circle colours, but the pole itself is never counted. If the picture loading merged or split a colour, the numbering and completion tests could still pass, only by luck. So I want a test that counts cells per original colour against 276 and 124, and checks that the pole is twenty by twenty. A later comment already says the width is 20, and 276 plus 124 is 400. The test also checks that every cell starts in its bwColor and that neither circle starts fixed.

To keep those numbers in one place, I turn the comment's counts into GREEN_CELLS and ORANGE_CELLS beside the colour constants. I also add a small cells(pole, colour) helper that walks pole.pixels and counts matching origColor values. It indexes the same way the existing tests do: x + y * width, and back again with i % width and i / width.

The first test paints every cell with a nested loop written inline. That loop selects a circle, reads its colour and taps every cell whose origColor matches. A second completion test needs exactly the same work, so I lift the loop into a static paintAll(activity, view, pole, number) helper. The first test keeps its order, from 2 down to 1, and its checks. Only the loop body shrinks to one call.

That test has two weak checks that I want to sharpen without loosening anything. First, before the scale button is pressed, it only asserts that cell (10, 10) is not ORANGE. Any other value passes, for example a tinted or wrong colour written by a stray paint. I keep the assertNotEquals and add that the cell equals pole.pixels[10 + 10 * width].bwColor. With width 20 that is index 210. I also add that circle 2 is not fixed. The pour test already relies on an untouched cell being exactly its bwColor, so this is the established starting state. Second, inside the loop, when orange is finished the test asserts the activity is not finishing. It does not say that no share screen was started yet. I add an assertNull on getNextStartedActivity at that point. Robolectric hands started intents back in order, and today the next one after the loop is ShareActivity. So an empty queue mid-way is correct, and the later read still gets the share intent. After the loop I also check that every cell now shows its origColor, so the share is tied to a fully painted preview.

Completion in the other order is not tested. With green done first, only circle 1 should be fixed. Cell (0, 0) should be GREEN, cell (10, 10) should still be grey, nothing should be started and the activity should not be finishing. The last orange tap is then what starts ShareActivity with id p_cat and finishes the screen. If completion were wired to "green done" rather than "everything done", the present test would not notice, because green happens to come last there.

The pen test drags across cells 0 to 3 of row 0 and checks those four are GREEN. It never checks that the drag stops where it ends. I add that cell (4, 0) is still pole.pixels[4].bwColor and that green is not fixed after four of its 276 cells. A pen that painted past the touch point, or counted each move twice into completion, would show up there.

The eraser is only tested as a one-way trip. The existing test shows that after ca_clear a tap greys cell (0, 0). It also shows that clicking a circle afterwards goes back to painting, since the orange taps that follow paint. The new test paints (0, 0) and (1, 0), erases (0, 0) and checks that (1, 0) is still GREEN and circle 1 is not fixed. It then selects circle 1 again and taps (0, 0) back to GREEN. Finally it runs paintAll for green, which taps every green cell including the two already painted, and expects circle 1 to be fixed. That last step matters. If erasing and repainting confused the per-colour bookkeeping, the circle would never fix.

For pours, the existing test shows that pour mode stays on after a pour: the tap on (0, 0) follows without another click on ca_pouring. It also shows that each tap takes one pour before any frame runs. renderPour's own comment says it keeps stepping until every queued pour is consumed, yet it is only ever called with one pour queued. The new test taps (10, 10) and then (0, 0) before any frame. The count should go from 3 to 1. pins should not be empty, and (0, 0) should still be grey. After renderPour, both areas should be filled, every cell should show its origColor and both circles should be fixed. I deliberately assert "not empty" rather than an exact pin count. Callers elsewhere only rely on emptiness, and how many entries one pour occupies is the view's business.

The refusal test only follows the pour_sub button. The dialog test on a bare Activity shows that pour_close dismisses the dialog by itself. But inside the colouring screen the close button is never pressed after a refusal. The new test zeroes the count after entering pour mode, as the refusal test does, and taps (10, 10). It then closes the dialog and checks that the dialog is gone, the count is still 0, pins is empty, cell (10, 10) is still grey and no activity was started. That pins down that closing is a pure cancel and does not sneak a pour through.

Saving is tested only for a poured, completed colour. That shows the colour returning as complete, but not that individual cells persist. I add two checks to the existing progress test. In the saved file, pixel (0, 0) equals the first pole's pixels[0].bwColor, so the file is more than an orange disc. After reopening, cell (0, 0) is grey in the reloaded pole. Then a new test paints only (0, 0) and (1, 0) by hand after the scale button. It leaves through the same back press and pause, stop, destroy path, and reopens through the shared list. It expects those two cells GREEN, (2, 0) and (10, 10) in their bwColor, and neither circle fixed. openCat reuses the same list for the second open, which is what makes the saved file visible again.

I considered testing what a tap with the wrong colour selected does, and a pour on an already painted area. Nothing in these tests establishes what either should produce, so I leave them out rather than guess. I also keep every shared helper's name and signature. field, tap, renderPour, total and open are used by the subscription and surface view tests exactly as they are. The new helpers are package-private statics, so they add nothing those tests must change for.

The only new import is assertNull from JUnit. Everything else the new tests call is already used in this file in the same way: Pole's width, height, pixels, preview, origColor and bwColor, the circle accessors, performClick on the existing ids, ShadowAlertDialog, and the preference edit under "sp key".

As a worked example, take cell (10, 10) before the scale button with orange selected. Today a preview value of GREEN there would pass the check, because it is not ORANGE. With the new assertion it fails, because it is not pixels[210].bwColor. For the green-first order, today nothing exercises it at all. Under the new test, after 276 green taps circle 1 is fixed, circle 2 is not and no intent is queued. After the 124 orange taps, the next started intent names ShareActivity and the screen is finishing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
     // p_cat: a field of GREEN (276 cells, number 1) around a circle of ORANGE (124 cells, number 2)
     static final int GREEN = Color.rgb(129, 199, 132);
     static final int ORANGE = Color.rgb(255, 87, 34);
+    static final int GREEN_CELLS = 276;
+    static final int ORANGE_CELLS = 124;
 
     /**
      * Built on the first openCat call and reused by later calls in the same test. A second openCat
@@ -145,10 +148,57 @@
         return (ColorCircleView) ((LinearLayout) activity.findViewById(R.id.ca_colors)).getChildAt(number - 1);
     }
 
+    /** How many cells of the pole have colour as their original colour. */
+    static int cells(Pole pole, int colour) {
+        int count = 0;
+        for (int i = 0; i < pole.pixels.length; i++)
+            if (pole.pixels[i].origColor == colour) count++;
+        return count;
+    }
+
+    /**
+     * Selects the circle for number and taps every cell whose original colour is that circle's
+     * colour, row by row. The numbers must already be shown, or the taps paint nothing.
+     */
+    static void paintAll(ColorActivity activity, ColorSurfaceView view, Pole pole, int number) {
+        circle(activity, number).performClick();
+        int colour = circle(activity, number).getColor();
+        for (int y = 0; y < pole.height; y++)
+            for (int x = 0; x < pole.width; x++)
+                if (pole.pixels[x + y * pole.width].origColor == colour) tap(view, x, y);
+    }
+
     public static int total(Context context) {
         // Returns -1 when the key was never written, which keeps "unset" apart from zero free
         // pours.
         return context.getSharedPreferences("sp key", Context.MODE_PRIVATE).getInt("total pouring", -1);
+    }
+
+    @Test
+    public void theCatStartsGreyWithOneNumberPerColour() {
+        ColorActivity activity = openCat().get();
+        Pole pole = (Pole) field(activity, "pole");
+
+        // Twenty by twenty cells, every one of them either green or orange.
+        assertEquals(20, pole.width);
+        assertEquals(20, pole.height);
+        assertEquals(pole.width * pole.height, pole.pixels.length);
+        assertEquals(GREEN_CELLS, cells(pole, GREEN));
+        assertEquals(ORANGE_CELLS, cells(pole, ORANGE));
+        assertEquals(pole.pixels.length, GREEN_CELLS + ORANGE_CELLS);
+
+        // Numbers follow the cell counts, largest first, and nothing starts out complete.
+        assertEquals(1, (int) circle(activity, 1).getNum());
+        assertEquals(2, (int) circle(activity, 2).getNum());
+        assertFalse(circle(activity, 1).isFix());
+        assertFalse(circle(activity, 2).isFix());
+
+        // Every cell starts in its grey bwColor, never in its own colour.
+        for (int i = 0; i < pole.pixels.length; i++) {
+            int x = i % pole.width, y = i / pole.width;
+            assertEquals(pole.pixels[i].bwColor, pole.preview.getPixel(x, y));
+            assertNotEquals(pole.pixels[i].origColor, pole.preview.getPixel(x, y));
+        }
     }
 
     @Test
@@ -168,25 +218,30 @@
         circle(activity, 2).performClick();
         tap(view, 10, 10);
         assertNotEquals("no paint while the numbers are hidden", ORANGE, pole.preview.getPixel(10, 10));
+        // The cell is left exactly as it was, in its grey bwColor, and orange is not counted as
+        // started, let alone complete.
+        assertEquals(pole.pixels[10 + 10 * pole.width].bwColor, pole.preview.getPixel(10, 10));
+        assertFalse(circle(activity, 2).isFix());
 
         ImageView scale = activity.findViewById(R.id.top_bar_scale);
         // After the scale button the icon becomes ic_fullscreen_exit, and from then on taps paint.
         scale.performClick();
         assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(scale.getDrawable()).getCreatedFromResId());
         // Goes from number 2 down to 1 so orange is finished first. The checks inside show that
-        // finishing one colour fixes its circle and paints the cell, but does not end the screen.
+        // finishing one colour fixes its circle and paints the cell, but does not end the screen
+        // or start anything.
         for (int number = 2; number >= 1; number--) {
-            circle(activity, number).performClick();
-            int colour = circle(activity, number).getColor();
-            for (int y = 0; y < pole.height; y++)
-                for (int x = 0; x < pole.width; x++)
-                    if (pole.pixels[x + y * pole.width].origColor == colour) tap(view, x, y);
+            paintAll(activity, view, pole, number);
             assertTrue(circle(activity, number).isFix());
             if (number == 2) {
                 assertEquals(ORANGE, pole.preview.getPixel(10, 10));
                 assertFalse(activity.isFinishing());
+                assertNull("no share while green is open", shadowOf(activity).getNextStartedActivity());
             }
         }
+        // Every cell now shows its own colour.
+        for (int i = 0; i < pole.pixels.length; i++)
+            assertEquals(pole.pixels[i].origColor, pole.preview.getPixel(i % pole.width, i / pole.width));
 
         // Only after the last green cell is painted does the screen start ShareActivity with the
         // picture's id and name, and finish itself.
@@ -194,6 +249,31 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("p_cat", share.getStringExtra(ShareActivity.EX_IMAGE_ID));
         assertEquals("Cat", share.getStringExtra(ShareActivity.EX_IMAGE_NAME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paintingGreenFirstKeepsTheScreenOpenUntilOrangeIsDone() {
+        ColorActivity activity = openCat().get();
+        ColorSurfaceView view = activity.findViewById(R.id.color_surface_view);
+        Pole pole = (Pole) field(activity, "pole");
+        activity.findViewById(R.id.top_bar_scale).performClick();
+
+        // Finishing the larger colour first fixes only its own circle and starts nothing.
+        paintAll(activity, view, pole, 1);
+        assertTrue(circle(activity, 1).isFix());
+        assertFalse(circle(activity, 2).isFix());
+        assertEquals(GREEN, pole.preview.getPixel(0, 0));
+        assertEquals(pole.pixels[10 + 10 * pole.width].bwColor, pole.preview.getPixel(10, 10));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last orange cell is what ends the screen, whichever colour came first.
+        paintAll(activity, view, pole, 2);
+        assertTrue(circle(activity, 2).isFix());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("p_cat", share.getStringExtra(ShareActivity.EX_IMAGE_ID));
         assertTrue(activity.isFinishing());
     }
 
@@ -213,6 +293,9 @@
         for (int x = 0; x < 4; x++) touch(view, MotionEvent.ACTION_MOVE, onScreen(view, x, 0));
         touch(view, MotionEvent.ACTION_UP, onScreen(view, 3, 0));
         for (int x = 0; x < 4; x++) assertEquals(GREEN, pole.preview.getPixel(x, 0));
+        // The drag ends on cell 3, so cell 4 stays grey and four cells do not complete green.
+        assertEquals(pole.pixels[4].bwColor, pole.preview.getPixel(4, 0));
+        assertFalse(circle(activity, 1).isFix());
         activity.findViewById(R.id.ca_pen).performClick();
 
         activity.findViewById(R.id.ca_clear).performClick();
@@ -233,6 +316,36 @@
     }
 
     @Test
+    public void anErasedCellCanBePaintedAgain() {
+        ColorActivity activity = openCat().get();
+        ColorSurfaceView view = activity.findViewById(R.id.color_surface_view);
+        Pole pole = (Pole) field(activity, "pole");
+        activity.findViewById(R.id.top_bar_scale).performClick();
+
+        circle(activity, 1).performClick();
+        tap(view, 0, 0);
+        tap(view, 1, 0);
+        assertEquals(GREEN, pole.preview.getPixel(0, 0));
+
+        // The eraser greys the cell it is aimed at and leaves its painted neighbour alone.
+        activity.findViewById(R.id.ca_clear).performClick();
+        tap(view, 0, 0);
+        assertEquals(pole.pixels[0].bwColor, pole.preview.getPixel(0, 0));
+        assertEquals(GREEN, pole.preview.getPixel(1, 0));
+        assertFalse(circle(activity, 1).isFix());
+
+        // Choosing the circle again leaves the eraser, and the same tap paints the cell back.
+        circle(activity, 1).performClick();
+        tap(view, 0, 0);
+        assertEquals(GREEN, pole.preview.getPixel(0, 0));
+
+        // Erasing and repainting does not upset the count: tapping every green cell, painted or
+        // not, still completes green.
+        paintAll(activity, view, pole, 1);
+        assertTrue(circle(activity, 1).isFix());
+    }
+
+    @Test
     public void pourFillsTheAreaAndSpendsFreePoursUntilTheVideoRefillsThem() throws Exception {
         ColorActivity activity = openCat().get();
         ColorSurfaceView view = activity.findViewById(R.id.color_surface_view);
@@ -267,6 +380,32 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.pour_video).performClick();
         assertEquals(3, total(activity));
+    }
+
+    @Test
+    public void twoPoursQueuedBeforeAFrameAreBothApplied() throws Exception {
+        ColorActivity activity = openCat().get();
+        ColorSurfaceView view = activity.findViewById(R.id.color_surface_view);
+        Pole pole = (Pole) field(activity, "pole");
+
+        // Pour mode stays on after a tap, so a second tap queues a second pour. Each tap takes its
+        // pour straight away, and neither area is filled before a frame runs.
+        activity.findViewById(R.id.ca_pouring).performClick();
+        tap(view, 10, 10);
+        tap(view, 0, 0);
+        assertEquals(1, total(activity));
+        assertFalse(((List<?>) field(view, "pins")).isEmpty());
+        assertEquals(pole.pixels[0].bwColor, pole.preview.getPixel(0, 0));
+
+        // renderPour steps until both are consumed; each fills its own area and together they
+        // cover the picture.
+        renderPour(view);
+        assertEquals(ORANGE, pole.preview.getPixel(10, 10));
+        assertEquals(GREEN, pole.preview.getPixel(0, 0));
+        for (int i = 0; i < pole.pixels.length; i++)
+            assertEquals(pole.pixels[i].origColor, pole.preview.getPixel(i % pole.width, i / pole.width));
+        assertTrue(circle(activity, 1).isFix());
+        assertTrue(circle(activity, 2).isFix());
     }
 
     @Test
@@ -289,6 +428,27 @@
         dialog.findViewById(R.id.pour_sub).performClick();
         assertEquals("com.talmelin.pixelart.lib.ux_pay.PayActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheRefusalDialogPoursNothingAndStartsNothing() {
+        ColorActivity activity = openCat().get();
+        ColorSurfaceView view = activity.findViewById(R.id.color_surface_view);
+        Pole pole = (Pole) field(activity, "pole");
+        activity.findViewById(R.id.ca_pouring).performClick();
+        activity.getSharedPreferences("sp key", Context.MODE_PRIVATE).edit().putInt("total pouring", 0).commit();
+
+        tap(view, 10, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing is a plain cancel: the dialog goes, the count stays at 0, no pour is queued,
+        // the cell stays grey and no other screen is opened.
+        dialog.findViewById(R.id.pour_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, total(activity));
+        assertTrue(((List<?>) field(view, "pins")).isEmpty());
+        assertEquals(pole.pixels[10 + 10 * pole.width].bwColor, pole.preview.getPixel(10, 10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -323,6 +483,9 @@
 
         File saved = new File(list.getExternalFilesDir(null), "color/p_cat");
         assertEquals(ORANGE, BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10));
+        // The green field was never painted, so it is saved grey.
+        Pole firstPole = (Pole) field(first.get(), "pole");
+        assertEquals(firstPole.pixels[0].bwColor, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
 
         // The second screen loads the saved file. Orange comes back painted and complete, while
         // green is still open.
@@ -330,6 +493,31 @@
         assertEquals(ORANGE, ((Pole) field(again, "pole")).preview.getPixel(10, 10));
         assertTrue(circle(again, 2).isFix());
         assertFalse(circle(again, 1).isFix());
+        Pole reloaded = (Pole) field(again, "pole");
+        assertEquals(reloaded.pixels[0].bwColor, reloaded.preview.getPixel(0, 0));
+    }
+
+    @Test
+    public void cellsPaintedByHandAreSavedOneByOne() {
+        ActivityController<ColorActivity> first = openCat();
+        ColorSurfaceView view = first.get().findViewById(R.id.color_surface_view);
+        first.get().findViewById(R.id.top_bar_scale).performClick();
+        circle(first.get(), 1).performClick();
+        tap(view, 0, 0);
+        tap(view, 1, 0);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // Only the two tapped cells come back green; their neighbour and the orange circle stay
+        // grey, and neither colour is complete.
+        ColorActivity again = openCat().get();
+        Pole pole = (Pole) field(again, "pole");
+        assertEquals(GREEN, pole.preview.getPixel(0, 0));
+        assertEquals(GREEN, pole.preview.getPixel(1, 0));
+        assertEquals(pole.pixels[2].bwColor, pole.preview.getPixel(2, 0));
+        assertEquals(pole.pixels[10 + 10 * pole.width].bwColor, pole.preview.getPixel(10, 10));
+        assertFalse(circle(again, 1).isFix());
+        assertFalse(circle(again, 2).isFix());
     }
 
     @Test
